When the output property is unset, the brains preview window does not show its two screens the way the PNGs do. A PNG gives one screen the full 1238 width, but the window splits that width between the directory and files screens. It also opens at the toolkit's default size, which leaves the files screen a narrow strip. A layout judged there says little about the rendered one. Both screens should be laid out 1238 dp wide at any window size, side by side, with an obvious way to reach whatever does not fit. PNG output must stay the same.

The program has two ways of showing the same screens, and they are supposed to agree. With the output property set, render draws a frame off-screen and writes a PNG. Without it, main opens a window holding BrainsDirectoryFrame and BrainFilesFrame next to each other. The PNG path is sound. The window path is where the sizes go wrong, in two separate ways.

The first is a mistake in the arithmetic that the comment in the window block defends. It says that the 620 dp and 618 dp columns together give the same 1238 width as the PNGs. The sum is right, but it compares the wrong things. In render, the whole 1238 goes to the content of a single frame. In the window, the 1238 is shared by two frames, and the file header says each frame carries its own copy of the sidebar. So each screen is laid out at half the width it has in a picture, and any row, grid or text that depends on width can come out differently.

The second is that the Window call passes only onCloseRequest and a title. With no state given, Compose for Desktop opens a window of 800 by 600 dp, which is smaller than the 1238 dp the columns add up to. A Row measures its unweighted children in order and offers each one what remains, and Modifier.width yields to the incoming maximum. The first column takes its 620 dp and the second asks for 618 dp but is held to the rest.

In numbers, taking the content as the full 800 dp, the directory frame gets 620 dp and the files frame gets 180 dp, sidebar included. If the user drags the window out to 1238 dp, the frames get 620 and 618 dp, which is the best the present code can do however wide the window becomes. Neither frame ever reaches 1238 dp, although that is the width every PNG is drawn at.

Simply giving the window an opening size of 1238 dp would cure the 180 dp strip and nothing else. The frames would still be at half width, and shrinking the window would squeeze the second one again. The fault is that the frame width depends on the window at all, so I want to fix the width per frame and let the window be a viewport over the row.

That means each frame sits in a pane that is 1238 dp wide, and the row of panes scrolls horizontally. The scroll modifier matters for more than reaching the second frame. It measures its content with an unbounded maximum width, so Modifier.width is no longer cut down by what the first child left over. With 800 dp of content width, both panes are still 1238 dp, the row is 2476 dp long, and the remaining 1676 dp is scroll range. With 1238 dp of content width, one pane fills the view and the other is 1238 dp of scrolling away.

I consider shrinking the density so that both full-width frames fit on screen at once. It would keep the layout faithful, but in a window 1238 dp wide everything would be drawn at half size, which makes text hard to judge on an ordinary display. Placing the frames one above the other is also possible, but an outer vertical scroll would compete with whatever scrolls vertically inside the screens. Horizontal scrolling keeps the existing order, directory first and files second.

The cost is that the files frame is usually outside the view when the window opens. A plain mouse wheel is not an obvious way to move sideways, so the row needs a visible control. A HorizontalScrollbar below it, tied to the same scroll state, covers that and can be dragged. It gets its own strip rather than lying over the frames, so it hides nothing at their lower edge. The page background moves to the column around both, so the strip and any space to the right of the panes share it.

Height I treat differently. The panes fill whatever height the row has, as the columns do now through fillMaxSize, and the row takes everything above the scrollbar. The horizontal scroll leaves the height bounded, so filling it is safe. Fixing the height as well would call for a second scroll direction. The window opens at 824 dp, the default PNG height, but the title bar and the scrollbar both come out of that, so the panes are somewhat shorter than a default picture. I say this in a comment instead of guessing at an allowance that differs between platforms.

The number 1238 currently stands in the scene width, in the message printed by render, in its documentation, and implicitly in 620 plus 618. That scatter is how the two paths can drift apart, so I give the width and the default height one name each and use them in both. The constants are plain integers because renderComposeScene takes pixels, and the window turns them into dp. Since render uses Density(1f), one dp is one pixel there, so the same number means the same layout width in both places.

The PNG side must come out as it does today. The scene is still 1238 wide, the default height is still 824, a call that passes its own height still gets it, and the printed line still reads, for a default shot, as the path followed by 1238x824. The presence of the property still decides the mode. The public frame functions keep their signatures, and the window calls them without arguments as before.

Two comments have to follow. The one in render ties 1238 to the 620 and 618 dp columns, which no longer exist. The file header says the window shows the frames side by side, which stays true but should now mention their width and the scrolling. The explanation in the window block goes away with the columns it describes.

Very wide windows are the remaining edge case. Past 2476 dp of content width the whole row fits, there is nothing to scroll, and the space to the right shows the page background. I do not stretch the panes there, because a frame wider than the picture would be misleading in the same way as a narrower one. The scroll state is remembered in the composition, so resizing does not send the reviewer back to the first frame unless the range shrinks below the current position.

A test should pin down the width and leave the look alone. Composing the row in a scene 800 px wide at density 1 and measuring both panes should give 1238 each, and a scene 1238 px wide should give the same. Scrolling to the end should bring the right edge of the files pane to the right edge of the view. For the other path, a default render should still decode to an image of 1238 by 824, and one with a height of 810 to 1238 by 810. The opening size of a real window depends on the platform's decorations, so I would check that by hand.

@@ -2,17 +2,24 @@
  * Renders the brain screens with fixed preview data, either to PNG files or in a desktop window.
  * main checks one system property: if it is set, every frame is drawn off-screen through render
  * and written to that directory, and the program returns without a window. If it is not set, a
- * window shows the directory and files frames side by side. Each public frame function wraps one
- * screen in Frame, which supplies the theme and the shared sidebar.
+ * window shows the directory and files frames side by side, each laid out as wide as a PNG, in a
+ * row that scrolls horizontally when the window is narrower than both. Each public frame function
+ * wraps one screen in Frame, which supplies the theme and the shared sidebar.
  */
 package com.dordatro.desktop.review
 
+import androidx.compose.foundation.HorizontalScrollbar
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.renderComposeScene
@@ -20,6 +27,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
+import androidx.compose.ui.window.rememberWindowState
 import com.dordatro.desktop.features.brains.BrainDetailScreen
 import com.dordatro.desktop.features.brains.BrainDirectoryScreen
 import com.dordatro.desktop.features.documents.DocumentsSection
@@ -32,6 +40,17 @@
 import com.dordatro.desktop.ui.design.DordatroTokens
 import java.io.File
 import org.jetbrains.skia.EncodedImageFormat
+
+/**
+ * Width at which every frame is laid out: pixels in the PNGs, dp in the window. Both read it from
+ * here, so a layout seen in the window is the layout of the PNG.
+ */
+private const val REVIEW_WIDTH = 1238
+
+/**
+ * Default height of a PNG in pixels, and the height in dp at which the window opens.
+ */
+private const val REVIEW_HEIGHT = 824
 
 /**
  * Applies the given appearance with the default accent. It then lays out a split pane whose first
@@ -99,13 +118,13 @@
     Frame(appearance) { DocumentsSection(state = BrainsPreview.files, onAction = {}) }
 
 /**
- * Renders [content] off-screen, 1238 px wide and [height] px tall, and
- * writes it to [out] as a PNG.
- */
-private fun render(out: File, height: Int = 824, content: @Composable () -> Unit) {
-    // Density(1f) makes one dp equal one pixel, so 1238 matches the 620 + 618 dp columns of the
-    // window in main.
-    val image = renderComposeScene(width = 1238, height = height, density = Density(1f)) {
+ * Renders [content] off-screen, [REVIEW_WIDTH] px wide and [height] px
+ * tall, and writes it to [out] as a PNG.
+ */
+private fun render(out: File, height: Int = REVIEW_HEIGHT, content: @Composable () -> Unit) {
+    // Density(1f) makes one dp equal one pixel, so the frame gets as many dp of width here as a
+    // ReviewPane gives it in the window.
+    val image = renderComposeScene(width = REVIEW_WIDTH, height = height, density = Density(1f)) {
         content()
     }
     // encodeToData may return null; requireNotNull then throws, which stops main before any later
@@ -118,7 +137,44 @@
     out.parentFile?.mkdirs()
     // Replaces any existing file of the same name.
     out.writeBytes(bytes.bytes)
-    println("wrote ${out.absolutePath} (1238x$height)")
+    println("wrote ${out.absolutePath} (${REVIEW_WIDTH}x$height)")
+}
+
+/**
+ * Holds one frame of the window. It is [REVIEW_WIDTH] dp wide and as tall as its parent. The
+ * parent must not limit the width, or the frame would be squeezed; ReviewRow scrolls for that
+ * reason.
+ */
+@Composable
+private fun ReviewPane(content: @Composable () -> Unit) {
+    Box(modifier = Modifier.width(REVIEW_WIDTH.dp).fillMaxHeight()) { content() }
+}
+
+/**
+ * The content of the window: the directory and files frames side by side, with a scrollbar below
+ * them to reach the part that does not fit.
+ */
+@Composable
+private fun ReviewRow() {
+    val scrollState = rememberScrollState()
+    Column(Modifier.fillMaxSize().background(DordatroTokens.colors.bgPage)) {
+        // horizontalScroll measures the panes without a maximum width, so both keep their full
+        // width however narrow the window is.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .horizontalScroll(scrollState),
+        ) {
+            ReviewPane { BrainsDirectoryFrame() }
+            ReviewPane { BrainFilesFrame() }
+        }
+        // Has its own strip below the row, so it never covers the lower edge of a frame.
+        HorizontalScrollbar(
+            adapter = rememberScrollbarAdapter(scrollState),
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
 }
 
 fun main() {
@@ -155,17 +211,12 @@
     application {
         Window(
             onCloseRequest = ::exitApplication,
+            // Opens at the size of one default PNG. The title bar and the scrollbar are part of
+            // that height, so the frames are a little shorter than the PNG; their width is exact.
+            state = rememberWindowState(width = REVIEW_WIDTH.dp, height = REVIEW_HEIGHT.dp),
             title = "Brains preview (review)",
         ) {
-            Row {
-                // Together the 620 dp and 618 dp columns give the same 1238 width as the PNGs.
-                Column(Modifier.width(620.dp).fillMaxSize().background(DordatroTokens.colors.bgPage)) {
-                    BrainsDirectoryFrame()
-                }
-                Column(Modifier.width(618.dp).fillMaxSize().background(DordatroTokens.colors.bgPage)) {
-                    BrainFilesFrame()
-                }
-            }
+            ReviewRow()
         }
     }
 }
